MachinesIPPortConfig only hands out its resolution info as whole nested maps, so anyone who wants the entries for one component and one node or unresolved id must walk two levels and handle each missing level. Offer a direct lookup for both kinds, giving an empty array when nothing is known.

The class keeps two maps of the same shape, one keyed by component id and then node id, the other by component id and then unresolved id. Today the only way to reach a single NodeResolutionInfo array is to take a whole map and call get twice. The first get returns null for an unknown component and the second returns null for an unknown id. The keys are Long, so a caller who passes an int literal to Map.get silently misses as well.

I want one lookup per map, each taking two primitive long values, so the boxing to Long is always right. Both go through the existing getters and not the fields. The getter for the unresolved map returns its field when that is set, and both getters probably fall back to the compressed form otherwise, since MachineResolutionDecoder.decodeResolutionMap takes this config and returns the same nested map type. Reading the fields directly would skip that. The walk is identical for both maps, so it belongs in one private helper.

Take a node map holding component 10 with node 5 mapped to two entries. Chaining get(10L).get(5L) gives those two entries, get(10L).get(6L) gives null, and get(11L).get(5L) throws a NullPointerException. With the new lookup, (10, 5) gives the same array, while (10, 6) and (11, 5) both give an array of length 0. I prefer that to null because a caller can loop over the result straight away. The cost is that an absent id and an id stored with an empty array look alike; the maps remain available to anyone who needs the difference.

Existing getters and setters keep their behaviour. If the compressed form is decoded afresh on every getter call, many lookups in a row would be slower than fetching the map once, and it still has to be checked that the decoder never returns null. Tests should pin down a hit, an unknown component and an unknown id for each map, and that each lookup reads its own map when both are set.

@@ -84,6 +84,10 @@
 		this.componentIdVsNodeIdVsResolutionInfo = componentIdVsNodeIdVsResolutionInfo;
 	}
 
+	public NodeResolutionInfo[] getNodeResolutionInfo(long componentId, long nodeId) {
+		return findResolutionInfo(getComponentIdVsNodeIdVsResolutionInfo(), componentId, nodeId);
+	}
+
 	public Map<Long, Map<Long, NodeResolutionInfo[]>> getComponentIdVsUnresolvedIdVsResolutionInfo() {
 		if (componentIdVsUnresolvedIdVsResolutionInfo != null) {
 			return componentIdVsUnresolvedIdVsResolutionInfo;
@@ -96,6 +100,20 @@
 
 	public void setComponentIdVsUnresolvedIdVsResolutionInfo(Map<Long, Map<Long, NodeResolutionInfo[]>> componentIdVsUnresolvedIdVsResolutionInfo) {
 		this.componentIdVsUnresolvedIdVsResolutionInfo = componentIdVsUnresolvedIdVsResolutionInfo;
+	}
+
+	public NodeResolutionInfo[] getUnresolvedResolutionInfo(long componentId, long unresolvedId) {
+		return findResolutionInfo(getComponentIdVsUnresolvedIdVsResolutionInfo(), componentId, unresolvedId);
+	}
+
+	// Returns an empty array when the component or the id is unknown.
+	private static NodeResolutionInfo[] findResolutionInfo(Map<Long, Map<Long, NodeResolutionInfo[]>> componentIdVsIdVsResolutionInfo, long componentId, long id) {
+		Map<Long, NodeResolutionInfo[]> idVsResolutionInfo = componentIdVsIdVsResolutionInfo.get(componentId);
+		if (idVsResolutionInfo == null) {
+			return new NodeResolutionInfo[0];
+		}
+		NodeResolutionInfo[] resolutionInfo = idVsResolutionInfo.get(id);
+		return resolutionInfo != null ? resolutionInfo : new NodeResolutionInfo[0];
 	}
 
 	public int getCompressedLength() {
